During startup, DeviceInfo.processName is filled only if the running app process list contains this process. If that list is missing, lacks our pid or fails to load, the field silently keeps its earlier value, so logs from an app with several processes cannot be told apart. The name should still be found in those cases. When the list does supply a name, that name must stay as it is.

The process name has a single source today. The code asks PrivacyProvider.getRunningAppProcesses for the list, picks the entry whose pid equals Process.myPid(), and assigns its processName. Every step is a safe call inside one runCatching, so a null list, a list without our pid and an exception all end the same way: DeviceInfo.processName is not assigned and nothing reports it. A null list is a realistic case, because a wrapper with that name probably withholds the list in some situations, although I still have to check when it does so.

A process does not need the process list to learn its own name. On Android, /proc/self/cmdline holds the name of the running process, padded with NUL characters, and a process can read its own entry without ActivityManager. I want this as a second source behind the list, not as a replacement, so that devices where the lookup works today keep exactly the value they get now. Application.getProcessName() is the other obvious candidate, but it only exists from API 28, so older devices would need another path anyway. One read that works on every API level is simpler than a version branch.

The two sources need separate runCatching calls. If the fallback sat inside the existing block, an exception from PrivacyProvider or getSystemService would skip it, and that is one of the cases I want to cover. Splitting each lookup into a small private function that returns a nullable String keeps the order readable: list first, then the proc entry, then no assignment at all. The last case preserves the current rule that an unknown name leaves the field unchanged, and the comment about that rule has to move to where both sources are combined.

Take a process named com.example.app:push with pid 4321. If the list is null, the present lines assign nothing. With the fallback, the text read from cmdline is the name followed by NUL characters, cutting at the first NUL leaves com.example.app:push, and that value is assigned. If the list does contain pid 4321 with that name, both versions assign com.example.app:push, and the proc entry is never opened. Cutting at the NUL matters, because trim() does not treat NUL as whitespace and the padding would otherwise end up in the field. An empty result counts as no name, so the fallback never overwrites an earlier value with an empty string.

Tests should pin down four cases: a matching list entry wins, a null list falls back, a list without our pid falls back, and an exception from the list lookup falls back too. The signature of init stays the same, so the call in LogUtils2, which passes a context and LogConfig.create(isDebug), compiles as before.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import crash.CrashConfig
 import crash.CrashReporter
+import java.io.File
 import org.c2h4.privacy.PrivacyProvider
 import remote.RemoteConfigManager
 
@@ -44,17 +45,34 @@
 
         DeviceInfo.projectName = "你今天真好看app"
 
-        // Current process name
-        runCatching {
-            // Matches this pid against the running app processes; if the list is unavailable or no
-            // entry matches, processName stays unchanged.
-            val myPid = Process.myPid()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            activityManager?.let { PrivacyProvider.getRunningAppProcesses(it) }
-                ?.firstOrNull { it.pid == myPid }
-                ?.processName
-                ?.let { DeviceInfo.processName = it }
-        }
+        // Current process name. Each source has its own runCatching, so a failure in the process
+        // list still reaches the fallback; if neither gives a name, processName stays unchanged.
+        val processName = runCatching { processNameFromList(context) }.getOrNull()
+            ?: runCatching { processNameFromProc() }.getOrNull()
+        processName?.let { DeviceInfo.processName = it }
+    }
+
+    /**
+     * Matches this pid against the running app processes. Returns null if the list is unavailable
+     * or no entry matches.
+     */
+    private fun processNameFromList(context: Context): String? {
+        val myPid = Process.myPid()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.let { PrivacyProvider.getRunningAppProcesses(it) }
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
+    }
+
+    /**
+     * Reads this process's own name from procfs, where it is padded with NUL characters. Returns
+     * null if the entry is empty.
+     */
+    private fun processNameFromProc(): String? {
+        return File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
